When this screen is recreated, for example after a rotation, it forgets what the user was looking at. The chart goes back to the working-condition chart for the first vehicle and the current month. The radio buttons and spinners may still show the previous choice, so the controls no longer match the chart. The chart type, vehicle and month should survive recreation wherever they are still valid. After any vehicle list load, the radio buttons and both spinners should show exactly what the chart request used, without an extra request for the same chart.

The screen keeps its whole request state in four fields: w_type, w_id, w_year and w_month. They start as empty strings. onCreate sets isType to false, wires the spinners, builds the month list and asks for the vehicle list. When that reply arrives, getSearchVcl_No sets w_type to "1". It takes vcl_id from the first entry of assessList and s_year/s_month from the first entry of collectList, or empty strings when there are no vehicles. Then it calls getWorkConditionUrl. getGroupList repeats the same block almost word for word. Nothing is ever saved, so a recreated activity always starts from this default.

The controls are the real problem. The reply sets w_type to "1" but never touches workWalk or workIdle. It takes index 0 of both lists but never moves workGrouping or workMonth. On a fresh start the spinners sit at position 0 and the layout probably checks the walk button, so nothing looks wrong. After recreation, though, the platform probably restores the checked radio button and the spinner positions from their own view state. The month spinner's restored selection fires onItemSelected while isType is still false, so the listener ignores it. The result can be a month spinner showing one month and a chart drawn for another. The same gap appears when a vehicle list is loaded again: the type falls back to "1" while the idle button may stay checked.

Here is a concrete case in month 8. The month list is 8 down to 3. The user has picked the third vehicle (index 2), month 6 (index 2) and the idle chart. Today, after recreation, the request is sent with type "1", the first vehicle's id and month "8". The month spinner probably still shows the sixth month, and the idle button probably stays checked. After the change, the same recreation sends type "2", the third vehicle's id and month "6". It moves both spinners to index 2 and checks workIdle.

I want to save the chosen values themselves, not spinner positions. The vehicle list comes from the server again after recreation and may differ in order or content. The month list is rebuilt from the clock, so a recreation that crosses a month boundary shifts every index by one. onSaveInstanceState will put w_type, w_id, w_year and w_month into the bundle under four private keys. onCreate will read them back into four holding fields, with empty strings when there is no bundle. They are not written straight into the w_ fields. The w_ fields mean "what was last requested", and nothing has been requested yet at that point.

There is one subtle case. If the activity is recreated twice before the first vehicle reply is handled, the w_ fields are still empty at the second save. So while isType is false, onSaveInstanceState passes on the held values instead of the empty w_ fields. That way a quick second rotation does not wipe the choice. If the vehicle list fails to load, isType still becomes true and nothing is applied. The w_ fields then remain empty, or hold only what the user picks afterwards, so there is nothing useful to restore. I accept that.

Both reply handlers duplicate the "pick the starting chart" block. I will move it into one private method, selectInitialChart, and call it from both places. Patching the restore logic into each copy would leave two copies to keep in step. getGroupList is public and may be called from elsewhere, so its behaviour has to follow the same rules as getSearchVcl_No.

selectInitialChart applies the saved choice part by part. The type is taken only if it is "1" or "2", because those are the only two chart types the screen knows. The vehicle is used only if its vcl_id is still in assessList. The month is used only if the same s_year and s_month text is still in collectList. Anything that fails falls back to the old default: type "1", index 0, index 0. So with no saved state the result is exactly what the two handlers produce today. The lookup compares strings produced by MapUtils.getString on both sides, and that is also how w_year and w_month were filled, so "6" matches "6".

The empty-list case keeps today's result for the vehicle and month: w_id, w_year and w_month become empty strings and the chart request is still sent. The one difference is that a valid saved type now survives even with no vehicles. That matches the aim of keeping the user's chart type.

After choosing, the method checks the radio buttons with setChecked. It sets workWalk when w_type is "1" and workIdle when it is "2", so this works whether or not the layout groups the two buttons. setChecked does not go through the click listener, so it sends no request. When there are vehicles, it also calls setSelection on both spinners with the chosen indexes. Then it clears the held values so they are used only once; a later getGroupList load starts from the defaults, as today. Finally it calls getWorkConditionUrl once. The comments in both handlers that describe the old fixed choice have to be rewritten to match.

Moving the spinners creates a side effect. Spinner reports a changed selection later, during layout, not inside setSelection. By then the handler has set isType to true, so the listener would send a second request for the same chart. Replies are not matched to requests, so this duplicate is not just wasteful; it is one more reply racing for the container. To stop it, each listener will compare what it would set with the current value and return early when nothing changes. For the vehicle spinner that means the vcl_id equals w_id. For the month spinner it means both s_year and s_month equal w_year and w_month. Spinner does not report a re-pick of the current item anyway, so a real user choice that changes something still requests as before.

That comparison has one edge. getGroupList flattens all groups into one list, so the same vehicle could appear twice. Picking the second copy while the first is shown sends nothing, but it would have produced the same chart anyway. Moving a spinner to the position it already holds (the normal start, index 0) reports nothing at all, so the fresh-start path stays one request.

The comment in onCreate still holds in substance: initMonthList must run before getSearchVcl_No, because the reply notifies assessAdapter and now searches collectList rather than only reading its first entry. I will reword it to say that.

A test should pin down a few cases. With no saved state, the first reply requests type "1", the first vehicle and the current month, and issues exactly one request. With a saved state whose vehicle and month are both present, the request uses them and the spinners and radio buttons end on the matching positions. A saved month that has dropped out of the six-entry list falls back to index 0 while the saved vehicle and type are kept; for example, a saved month of 2 when the list now runs 9 down to 4. A recreation before the first reply, followed by another, still restores the original choice. A saved type other than "1" or "2" falls back to "1".

@@ -87,15 +87,35 @@
      */
     private boolean isType = false;
 
+    private static final String STATE_TYPE = "work_state_type";
+    private static final String STATE_ID = "work_state_id";
+    private static final String STATE_YEAR = "work_state_year";
+    private static final String STATE_MONTH = "work_state_month";
+    /**
+     * Chart type, vehicle id, year and month read back from a saved instance state. They are held
+     * here until the first vehicle-list reply, which uses whatever is still valid and then clears
+     * them. Empty strings mean there is nothing to restore.
+     */
+    private String savedType = "";
+    private String savedId = "";
+    private String savedYear = "";
+    private String savedMonth = "";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
         ButterKnife.bind(this);
         isType=false;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_TYPE, "");
+            savedId = savedInstanceState.getString(STATE_ID, "");
+            savedYear = savedInstanceState.getString(STATE_YEAR, "");
+            savedMonth = savedInstanceState.getString(STATE_MONTH, "");
+        }
         initView();
         // initMonthList has to come before getSearchVcl_No, because the vehicle reply calls
-        // notifyDataSetChanged on assessAdapter and reads collectList.get(0), and both are created
-        // there.
+        // notifyDataSetChanged on assessAdapter and looks up months in collectList, and both are
+        // created there.
         initMonthList();
         getSearchVcl_No();
         initOnClick();
@@ -149,7 +169,13 @@
                 // with assessList because the adapter shows that list.
                 if(isType){
                     Map<String, Object> stringObjectMap = assessList.get(i);
-                    w_id = MapUtils.getString(stringObjectMap,"vcl_id","");
+                    String vclId = MapUtils.getString(stringObjectMap,"vcl_id","");
+                    // The vehicle-list reply moves this spinner itself; that selection already
+                    // matches w_id and has been requested, so it is not sent again.
+                    if (vclId.equals(w_id)) {
+                        return;
+                    }
+                    w_id = vclId;
                     getWorkConditionUrl();
                 }
             }
@@ -164,8 +190,15 @@
                     // initMonthList stored year and month as Integers. getString turns them into
                     // their decimal text, so month 3 is sent as "3".
                     Map<String, Object> stringObjectMap = collectList.get(i);
-                    w_year  = MapUtils.getString(stringObjectMap,"s_year","");
-                    w_month  = MapUtils.getString(stringObjectMap,"s_month","");
+                    String year = MapUtils.getString(stringObjectMap,"s_year","");
+                    String month = MapUtils.getString(stringObjectMap,"s_month","");
+                    // A selection made by the vehicle-list reply matches the month already
+                    // requested, so it is not sent again.
+                    if (year.equals(w_year) && month.equals(w_month)) {
+                        return;
+                    }
+                    w_year  = year;
+                    w_month  = month;
                     getWorkConditionUrl();
                 }
             }
@@ -195,23 +228,11 @@
                         assessList.add(map);
                     }
                     assessAdapter.notifyDataSetChanged();
-                    Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-                    Map<String, Object> stringObjectMap2 = new HashMap<String, Object>();
-                    // With no vehicles, both maps stay empty, so w_id, w_year and w_month become
-                    // empty strings and the chart request is still sent. Otherwise the first
-                    // vehicle and the current month are used, which matches the spinners' starting
-                    // positions.
-                    if(assessList.size() > 0){
-                       stringObjectMap2 = collectList.get(0);
-                       stringObjectMap = assessList.get(0);
-                    }
-                    // The chart type goes back to 1 on each list load, whatever radio button was
-                    // chosen before.
-                    w_type = "1";
-                    w_id = MapUtils.getString(stringObjectMap,"vcl_id","");
-                    w_year = MapUtils.getString(stringObjectMap2,"s_year","");
-                    w_month = MapUtils.getString(stringObjectMap2,"s_month","");
-                    getWorkConditionUrl();
+                    // With no vehicles, w_id, w_year and w_month become empty strings and the
+                    // chart request is still sent. Otherwise a choice saved before the activity
+                    // was recreated is used where still valid, and chart type 1, the first
+                    // vehicle and the current month where not. The controls are moved to match.
+                    selectInitialChart();
                 } else {
                     ToastUtil.makeText(result.getDesc());
                 }
@@ -259,19 +280,9 @@
                         assessList.addAll(vclListMap);
                         assessAdapter.notifyDataSetChanged();
 
-                        Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-                        Map<String, Object> stringObjectMap2 = new HashMap<String, Object>();
-                        // This makes the same choice as getSearchVcl_No: the first vehicle and the
-                        // current month, or empty strings when no vehicle was returned.
-                        if(assessList.size() > 0){
-                            stringObjectMap2 = collectList.get(0);
-                            stringObjectMap = assessList.get(0);
-                        }
-                        w_type = "1";
-                        w_id = MapUtils.getString(stringObjectMap,"vcl_id","");
-                        w_year = MapUtils.getString(stringObjectMap2,"s_year","");
-                        w_month = MapUtils.getString(stringObjectMap2,"s_month","");
-                        getWorkConditionUrl();
+                        // This makes the same choice as getSearchVcl_No, including any saved
+                        // choice that has not been used yet.
+                        selectInitialChart();
                     }else{
                         ToastUtil.makeText(result.getDesc());
                     }
@@ -286,6 +297,97 @@
         // Hides any indicator left by a request whose reply was dropped because the activity was
         // finishing.
         ProgressUtil.hide();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first vehicle-list reply the w_ fields are still empty, so a choice restored
+        // earlier and not yet used is passed on instead of being lost.
+        if (isType) {
+            outState.putString(STATE_TYPE, w_type);
+            outState.putString(STATE_ID, w_id);
+            outState.putString(STATE_YEAR, w_year);
+            outState.putString(STATE_MONTH, w_month);
+        } else {
+            outState.putString(STATE_TYPE, savedType);
+            outState.putString(STATE_ID, savedId);
+            outState.putString(STATE_YEAR, savedYear);
+            outState.putString(STATE_MONTH, savedMonth);
+        }
+    }
+
+    /**
+     * Picks the chart type, vehicle and month after a vehicle list has loaded, moves the radio
+     * buttons and spinners to match and requests the chart. Each part of a saved choice is used
+     * if it is still valid: a type of 1 or 2, a vehicle still in assessList, a month still in
+     * collectList. Otherwise chart type 1, the first vehicle and the current month are used. With
+     * no vehicles, w_id, w_year and w_month are empty strings. The saved choice is used once and
+     * then forgotten, so a later list load starts from the defaults again.
+     */
+    private void selectInitialChart() {
+        w_type = ("1".equals(savedType) || "2".equals(savedType)) ? savedType : "1";
+        if (assessList.size() > 0) {
+            int vclIndex = findVehicle(savedId);
+            if (vclIndex < 0) {
+                vclIndex = 0;
+            }
+            int monthIndex = findMonth(savedYear, savedMonth);
+            if (monthIndex < 0) {
+                monthIndex = 0;
+            }
+            Map<String, Object> vclMap = assessList.get(vclIndex);
+            Map<String, Object> monthMap = collectList.get(monthIndex);
+            w_id = MapUtils.getString(vclMap,"vcl_id","");
+            w_year = MapUtils.getString(monthMap,"s_year","");
+            w_month = MapUtils.getString(monthMap,"s_month","");
+            workGrouping.setSelection(vclIndex);
+            workMonth.setSelection(monthIndex);
+        } else {
+            w_id = "";
+            w_year = "";
+            w_month = "";
+        }
+        workWalk.setChecked("1".equals(w_type));
+        workIdle.setChecked("2".equals(w_type));
+        savedType = "";
+        savedId = "";
+        savedYear = "";
+        savedMonth = "";
+        getWorkConditionUrl();
+    }
+
+    /**
+     * Returns the position in assessList of the vehicle with this vcl_id, or -1 when the id is
+     * empty or not in the list.
+     */
+    private int findVehicle(String vclId) {
+        if ("".equals(vclId)) {
+            return -1;
+        }
+        for (int i = 0; i < assessList.size(); i++) {
+            if (vclId.equals(MapUtils.getString(assessList.get(i), "vcl_id", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in collectList of the entry with this year and month text, or -1 when
+     * either is empty or the month is no longer among the six listed.
+     */
+    private int findMonth(String year, String month) {
+        if ("".equals(year) || "".equals(month)) {
+            return -1;
+        }
+        for (int i = 0; i < collectList.size(); i++) {
+            Map<String, Object> monthMap = collectList.get(i);
+            if (year.equals(MapUtils.getString(monthMap, "s_year", ""))
+                    && month.equals(MapUtils.getString(monthMap, "s_month", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getWorkConditionUrl(){
